When some cards are still being digitized, `getCards` treats their placeholders as ordinary list entries. With no comparator set, the final reverse puts every placeholder at the top of the list. With a comparator set, the comparator is handed the placeholders and has to cope with cards that have nothing behind them. A wallet that shows real cards first, with pending cards at the end, cannot get that order today without a comparator that special-cases placeholders.

Please add an opt-in setting that orders only the digitized cards and always lists the digitizing placeholders after them. The default behaviour stays exactly as it is now.

Today `getCards` builds one list under `CARD_SYNC` in three steps. First it wraps every non-null SDK card. Then it appends one empty `WulCard` per digitizing card, using the count stored under `DIGITIZING_CARDS`. Only after that does it order the whole list: it sorts with `mCardComparator` if one is set, and otherwise calls `Collections.reverse`. The existing comments already point out the consequences. The comparator receives the placeholders as well as the real cards. Without a comparator, the placeholders come first, so cards [A, B] plus one digitizing card P give [P, B, A].

The root cause is purely the order of those steps. The placeholders join the list before ordering, so they take part in it.

For a user interface that shows a "card being added" tile at the bottom, neither path is convenient. The reverse path always puts the tiles on top. The comparator path forces every comparator to recognise a placeholder and decide where it goes. A placeholder is an empty `WulCard`, so its card id and state are probably null. A comparator that compares card ids would then have to guard against that or fail inside `Collections.sort`.

I want a per-instance switch, off by default, that changes the order of the steps. When the switch is on, `getCards` orders only the digitized cards and then appends the placeholders. I keep it as an instance field next to `mCardComparator`, because it is an ordering preference of the same kind. `Wul` hands out a single static `WulCardManager`, so in practice this is a wallet-wide setting, just like the comparator.

I considered two alternatives the code suggests. One is to change the default so placeholders always go last. That would alter what every existing caller gets from `getCards`, and the comparator contract is documented as receiving placeholders, so I keep the default. The other is to persist the choice through `WulPreferenceManager`. That would add a stored key for something that is purely presentational and set by the app at start-up, so a plain field is enough.

To avoid writing the sort-or-reverse logic and the placeholder loop twice, I move each into a small private helper. `addDigitizingPlaceholders` keeps the existing loop bound of `i < digitizingCount`, so a count of zero or below still adds nothing. `orderCards` keeps the existing choice between `Collections.sort` with the comparator and `Collections.reverse`. `getCards` then calls the two helpers in one order or the other depending on the switch. Both calls still run inside the `synchronized(CARD_SYNC)` block. The `RolloverInProgressException` catch is unchanged, and a rollover still yields an empty list.

Here is the example with SDK cards [A, B], a stored count of 1 and no comparator. With the switch off, the result stays [P, B, A], exactly as now. With the switch on, [A, B] is reversed to [B, A] and then P is appended, giving [B, A, P]. With a comparator that orders by card id, the switch-off path still calls it on all three entries. The switch-on path only ever compares A with B and places P last. If the stored count is 0, both paths give the same list, [B, A] with no comparator. With two digitizing cards and the switch on, both placeholders land at the end, after the ordered real cards.

Other methods are not affected in any way that matters. `findCardById`, `getCardCount`, `getDefaultCard` and `getSelectedCard` all go through `getCards`, but they only look up by id or count entries. Moving placeholders around changes neither the membership nor the size of the list. `replenishCredentialsForAllCards` iterates the list but skips entries without an SDK card, so the new order only changes the sequence in which real cards are replenished, and only when the switch is on.

Several comments need mending. The inline comments in `getCards` that describe appending and ordering move onto the helpers and the two branches. The comment on the comparator field says `getCards` reverses "the list". That is no longer exact when only the digitized cards are reversed, so I reword it. The javadoc of `setCardComparator` should also state that the comparator receives placeholders unless digitizing cards are listed last, because a comparator author needs to know that.

Tests should pin down several things. With the switch off and no comparator, [A, B] plus one placeholder still gives [P, B, A]. With the switch on, the same input gives [B, A, P]. With the switch on and a recording comparator, the comparator is never called with a card whose `isBeingDigitized` is true. With a count of 0, both settings give the same result. Finally, turning the switch back off restores the original order on the next call.

@@ -37,9 +37,15 @@
    private static final Object CARD_SYNC = new Object();
 
    /**
-    * When null, getCards reverses the list instead of sorting it.
+    * When null, getCards reverses the cards instead of sorting them.
     */
    private Comparator<WulCard> mCardComparator;
+
+   /**
+    * When true, getCards orders only the digitized cards and appends the digitizing placeholders
+    * after them, so the comparator never sees a placeholder. False by default.
+    */
+   private boolean mDigitizingCardsLast;
 
    /**
     * Activates a card.
@@ -358,26 +364,22 @@
             // Add any digitizing cards.
             int digitizingCount = WulPreferenceManager.getInstance()
                   .getPrefAsInt(WulPreferenceManager.Key.DIGITIZING_CARDS);
-            // Adds one empty WulCard per digitizing card. For example, 2 SDK cards with a stored
-            // count of 1 give a list of 3. A count of zero or below adds nothing.
-            for (int i = 0; i < digitizingCount; i++)
-            {
-               wulCards.add(new WulCard());
-            }
-
-            // If there's a comparator set, sort it, otherwise reverse the list.
-            if (mCardComparator != null)
-            {
-               // The comparator receives the digitizing placeholders as well as the real cards, so
-               // it must handle both.
-               Collections.sort(wulCards, mCardComparator);
+            if (mDigitizingCardsLast)
+            {
+               // Only the digitized cards are ordered, and the placeholders follow them. The
+               // comparator never sees a placeholder. For example, cards [A, B] plus one digitizing
+               // card P give [B, A, P] when no comparator is set.
+               orderCards(wulCards);
+               addDigitizingPlaceholders(wulCards, digitizingCount);
             }
             else
             {
-               // With no comparator, the reverse runs after the placeholders are appended, so
-               // placeholders come first. For example, cards [A, B] plus one digitizing card P
-               // give [P, B, A].
-               Collections.reverse(wulCards);
+               // The placeholders are appended before ordering, so the comparator receives them as
+               // well as the real cards and must handle both. With no comparator, the reverse puts
+               // the placeholders first. For example, cards [A, B] plus one digitizing card P give
+               // [P, B, A].
+               addDigitizingPlaceholders(wulCards, digitizingCount);
+               orderCards(wulCards);
             }
 
          }
@@ -388,6 +390,33 @@
          WLog.e(this, "Cannot get cards: rollover in progress", e);
       }
       return wulCards;
+   }
+
+   /**
+    * Appends one empty WulCard per digitizing card. For example, 2 SDK cards with a stored count
+    * of 1 give a list of 3. A count of zero or below adds nothing.
+    */
+   private static void addDigitizingPlaceholders(List<WulCard> wulCards, int digitizingCount)
+   {
+      for (int i = 0; i < digitizingCount; i++)
+      {
+         wulCards.add(new WulCard());
+      }
+   }
+
+   /**
+    * Sorts the cards with the comparator if one is set, otherwise reverses them.
+    */
+   private void orderCards(List<WulCard> wulCards)
+   {
+      if (mCardComparator != null)
+      {
+         Collections.sort(wulCards, mCardComparator);
+      }
+      else
+      {
+         Collections.reverse(wulCards);
+      }
    }
 
    /**
@@ -720,13 +749,28 @@
    /**
     * Sets a comparator for sorting cards.
     * <p>
-    * If set to null, the card list is returned in reverse order.
+    * If set to null, the card list is returned in reverse order. Unless digitizing cards are listed
+    * last, the comparator also receives the placeholders for digitizing cards.
     *
     * @param cardComparator Comparator used to sort cards
     */
    public void setCardComparator(Comparator<WulCard> cardComparator)
    {
       mCardComparator = cardComparator;
+   }
+
+   /**
+    * Sets whether digitizing cards are always listed after the digitized cards.
+    * <p>
+    * When true, getCards sorts or reverses only the digitized cards and then appends one
+    * placeholder per digitizing card, so the comparator never receives a placeholder. When false,
+    * which is the default, the placeholders are ordered together with the digitized cards.
+    *
+    * @param digitizingCardsLast true to list digitizing cards last
+    */
+   public void setDigitizingCardsLast(boolean digitizingCardsLast)
+   {
+      mDigitizingCardsLast = digitizingCardsLast;
    }
 
    /**
